The two paged payment searches pass every request parameter to the service as a filter. The paging parameters page, size and sort end up in the filter conditions even though they are already bound to the Pageable. A field left empty in a search form, such as paymentCode= or startTime=, arrives as an empty-string filter. Both searches also carry a duplicated copy of the same collecting logic. The filter conditions should contain only real, non-blank filter values, with surrounding whitespace trimmed. Both searches should build them the same way, so they cannot drift apart.

Today findByConditionsForAssociated and findByConditionsForCustomer each walk request.getParameterNames() by hand. For every name they fetch getParameterValues. A single value goes into a HashMap as a String, and several values go in as the String[]. A null or zero-length array is skipped. The map is then put into a fresh InvokeParams through putInvokeParams and handed to the service together with the Pageable. The two loops are identical line for line. The second one even says in its comment that it is the same copy as the first.

Two things about that copy are wrong for a search endpoint. The first is admitted in a comment inside the loop: page and size are request parameters too, so they land in the filter map alongside the real filters. The same holds for sort. Spring has already bound these into the Pageable argument (with @PageableDefault supplying size 10 when none is sent). In the condition map they are noise at best. At worst the service, which probably treats the map's keys as filter fields, tries to filter on a column called page. The second problem is blank values. A search form that submits all its fields sends paymentCode= or startTime= with an empty value. The loop sees an array of length one and stores "", so the service gets an empty-string filter instead of no filter.

The duplication is the reason to fix this in one place. If I patch the paging exclusion and the blank handling into both loops, the two searches can drift the next time someone touches one of them. I want a single private method that turns the request into the InvokeParams both searches hand to the service. Each search then calls it in one line. The shared behaviour becomes a property of the controller instead of a convention kept by copy and paste.

I am keeping the output shape of the map as it is. One surviving value is stored as a String, several as a String[], and none means the key is absent. The service already reads that mixed shape. Switching everything to arrays or to lists would change what every reader of the map gets, and this work does not ask for that. The only difference is that the count deciding the shape is taken after cleaning, not before. If paymentCode=A and paymentCode= are sent, one non-blank value is left, so the key maps to the String "A", not to a two-element array with an empty entry.

The paging names go into a constant set holding page, size and sort, declared next to the logger with a short comment saying why. These are Spring Data's default parameter names for Pageable binding. The application probably does not rename them through configuration. If it does, the set has to follow, and I note that as something still to be checked. I use a HashSet built from Arrays.asList rather than a chain of string comparisons inside the loop, so the intent is readable in one line.

Cleaning the values of one parameter gets its own small method. It takes the raw String[], returns an empty list for null, skips null entries, trims each value, and keeps only non-empty results in their original order. The request API can report a null array for a name, and the old loop already tolerated that with its values != null checks. Folding null into an empty list lets the caller decide by size alone. The list is converted back to an array with toArray when more than one value survives.

Trimming is deliberate. A value of " A " from a hand-typed query string is almost certainly meant as A. A value consisting only of spaces is as empty as an empty string. Trimming is also what makes the blank check meaningful: without it, a single space would sneak through as a filter.

The guard for a null enumeration from getParameterNames stays, together with its comment, because I am moving that loop, not rewriting its assumptions. The InvokeParams construction also moves into the helper, and with it the comment that the filter map reaches the service only through that wrapper. That remark is still true of the new method.

Several comments become false and need mending. The class header says the two paged searches copy all request parameters into a map. That is no longer accurate, so it should describe the shared condition building: paging parameters left to the Pageable, blank values dropped, the result wrapped in InvokeParams. The long comment inside the first search, with its paymentStatus and paymentCode example and its remark about page and size landing in the map, goes away with the loop. An updated version of the example lives on the helper's Javadoc instead. The second search's comment changes from "same parameter copy" to saying it uses the same condition building. The comment that paging comes from the Pageable and defaults to size 10 stays where it is, because it is still exactly right.

Take a request with page=0, size=20, paymentStatus=1, paymentCode=A, paymentCode=B and startTime= with nothing after it. Under the present lines the map holds page to "0", size to "20", paymentStatus to "1", paymentCode to the array ["A","B"] and startTime to "". Under the new lines it holds only paymentStatus to "1" and paymentCode to ["A","B"]. page and size are skipped by name, and startTime has no non-blank value left.

A second case shows the shape rule. With paymentCode= , paymentCode=B the old code stores a two-element array holding an empty string and B. The new code trims, drops the empty entry, sees one survivor and stores the plain String "B". A reader that already handles both shapes gets the simpler one.

What callers notice is limited to these two endpoints. The service no longer receives page, size or sort among the conditions, blank filters disappear instead of arriving as empty strings, and values come trimmed. The Pageable they receive is untouched, as are the URLs, the response wrapping through buildHttpResultW and the exception handling. The other handlers in the controller do not build conditions at all and stay as they are.

The change needs java.util.ArrayList, Arrays, HashSet, List and Set, added in alphabetical order among the existing java.util imports. Enumeration, HashMap and Map are still used by the helper, so they stay.

A test should pin down several things: page, size and sort never reach the condition map; an empty or whitespace-only single value leaves the key absent; surrounding whitespace is trimmed; several non-blank values produce a String[] in request order; mixing blank and non-blank values falls back to a plain String when only one survives. A test should also check that both searches pass the service an equal set of conditions for the same request. Against the current code it would pass, because both loops build the same map, but it is the check that keeps the two endpoints from drifting apart again.

@@ -3,9 +3,10 @@
  * work to PaymentInfoService and wrapping the result with buildHttpResultW from BaseController.
  * Every handler catches RuntimeException, logs it with its stack trace, and returns the response
  * built by buildHttpResultForException instead of letting the error propagate. The two paged
- * searches copy all request parameters into a map, wrap it in InvokeParams and pass it with the
- * Pageable to the service. The only state the handlers share is the injected service and the
- * logger.
+ * searches share one way of turning request parameters into filter conditions: paging parameters
+ * are left to the Pageable, values are trimmed and blank ones dropped, and the result is wrapped
+ * in InvokeParams and passed with the Pageable to the service. The only state the handlers share
+ * is the injected service and the logger.
  */
 package com.torvevio.empower.business.payment.controller;
 
@@ -22,9 +23,14 @@
 import io.swagger.annotations.ApiParam;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,6 +56,13 @@
 	 * stack trace before the error response is built.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(PaymentInfoController.class);
+
+	/**
+	 * Request parameters that Spring binds into the Pageable argument of the paged searches. They
+	 * describe paging and ordering rather than filters, so they are kept out of the conditions.
+	 */
+	private static final Set<String> PAGING_PARAMETER_NAMES = new HashSet<>(
+			Arrays.asList("page", "size", "sort"));
 
 	/**
 	 * Injected by Spring; every handler delegates its lookup or write to this service.
@@ -141,31 +154,8 @@
 			@PageableDefault(value = 10) Pageable pageable,
 			HttpServletRequest request) {
 		try {
-			// Request parameters are flattened by hand so the service can read filters by name.
-			Map<String, Object> params = new HashMap<>();
-			Enumeration<String> names = request.getParameterNames();
-			// Guards against a request that reports no parameter-name enumeration at all.
-			if (names != null) {
-				while (names.hasMoreElements()) {
-					String name = names.nextElement();
-					String[] values = request.getParameterValues(name);
-					// A parameter with one value is stored as a String and one with several values
-					// as a String[], so readers of the map must handle both types. For example,
-					// paymentStatus=1&paymentCode=A&paymentCode=B yields paymentStatus to "1" and
-					// paymentCode to ["A","B"]. Parameters whose value array is null or empty are
-					// left out.
-					if (values != null && values.length == 1) {
-						// page and size are request parameters too, so they also land in this map
-						// alongside the filters.
-						params.put(name, values[0]);
-					} else if (values != null && values.length > 1) {
-						params.put(name, values);
-					}
-				}
-			}
-			// The filter map is handed to the service only through this InvokeParams wrapper.
-			InvokeParams conditions = new InvokeParams();
-			conditions.putInvokeParams(params);
+			// Filters are read from the request by name; paging parameters stay with the Pageable.
+			InvokeParams conditions = buildConditions(request);
 
 			// Paging comes from the Pageable, which defaults to a size of 10 when the request
 			// gives none.
@@ -185,23 +175,9 @@
 			@PageableDefault(value = 10) Pageable pageable,
 			HttpServletRequest request) {
 		try {
-			// Same parameter copy as in findByConditionsForAssociated, so both searches receive
+			// Same condition building as findByConditionsForAssociated, so both searches receive
 			// filters in the same String or String[] shape.
-			Map<String, Object> params = new HashMap<>();
-			Enumeration<String> names = request.getParameterNames();
-			if (names != null) {
-				while (names.hasMoreElements()) {
-					String name = names.nextElement();
-					String[] values = request.getParameterValues(name);
-					if (values != null && values.length == 1) {
-						params.put(name, values[0]);
-					} else if (values != null && values.length > 1) {
-						params.put(name, values);
-					}
-				}
-			}
-			InvokeParams conditions = new InvokeParams();
-			conditions.putInvokeParams(params);
+			InvokeParams conditions = buildConditions(request);
 
 			// Returns customer-level rows as CustomerPaymentVo, in contrast to the per-document
 			// AssociatedPaymentVo rows of the other search.
@@ -230,4 +206,59 @@
 			return buildHttpResultForException(e);
 		}
 	}
+
+	/**
+	 * Collects the filter parameters of a paged search into the InvokeParams the service reads.
+	 * page, size and sort are skipped because they are already bound into the Pageable. Each value
+	 * is trimmed and blank values are dropped, so a field left empty in a search form does not turn
+	 * into a filter on the empty string. A parameter left with one value is stored as a String and
+	 * one left with several values as a String[], so readers of the map must handle both types; a
+	 * parameter with no value left is omitted. For example, the parameters page=0, paymentStatus=1,
+	 * paymentCode=A, paymentCode=B and an empty startTime yield paymentStatus to "1" and
+	 * paymentCode to ["A","B"].
+	 */
+	private InvokeParams buildConditions(HttpServletRequest request) {
+		Map<String, Object> params = new HashMap<>();
+		Enumeration<String> names = request.getParameterNames();
+		// Guards against a request that reports no parameter-name enumeration at all.
+		if (names != null) {
+			while (names.hasMoreElements()) {
+				String name = names.nextElement();
+				if (PAGING_PARAMETER_NAMES.contains(name)) {
+					continue;
+				}
+				List<String> values = nonBlankValues(request.getParameterValues(name));
+				if (values.size() == 1) {
+					params.put(name, values.get(0));
+				} else if (values.size() > 1) {
+					params.put(name, values.toArray(new String[values.size()]));
+				}
+			}
+		}
+		// The filter map is handed to the service only through this InvokeParams wrapper.
+		InvokeParams conditions = new InvokeParams();
+		conditions.putInvokeParams(params);
+		return conditions;
+	}
+
+	/**
+	 * Returns the trimmed, non-blank entries of a parameter's values in their original order, or an
+	 * empty list when the parameter has no values at all.
+	 */
+	private List<String> nonBlankValues(String[] values) {
+		List<String> result = new ArrayList<>();
+		if (values == null) {
+			return result;
+		}
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
